The save checks in the picture preview test can read the wrong toast or read it too early. The first test waits for any toast, so one shown before the save button is pressed would end the wait. The missing-file test checks right away, although saving runs asynchronously. It also would not notice a success toast shown before the failure toast. Both checks should look only at toasts the save itself produces.

In the preview test, the wait after pressing the save button is `await(() -> ShadowToast.getTextOfLatestToast() != null)`. It ends as soon as any toast exists, not one caused by that click. If the preview or the main screen showed a toast earlier, such as a loading or network notice, the wait returns at once. The success text, the insert statement and the bytes in `saved` would then be checked before the save has run, and the test would fail or compare half-written output. The second test, `unreadablePictureSaysSaveFailed`, calls `DownloadPictureUtil.savePicture` and asserts on `getTextOfLatestToast()` on the next line without idling. The class comment says saving runs asynchronously and every check should go through `await`, and this test skips that.

I want each check to wait for a toast that appears after the save starts. Before the action I take `ShadowToast.shownToastCount()` into a local, and I await until the count is larger. This differs from the current condition only when a toast already existed, and that is exactly the case I want to exclude. Clearing the toast list before the click would also work, but reading the count disturbs nothing and keeps the other assertions as they are. The existing `assertEquals` on the latest toast text stays in both tests, so no check gets weaker.

The failure test also has a gap in what it proves. Its Javadoc says an unreadable picture "is not reported as saved", but it only looks at the latest toast. A routine that shows "成功保存到Pictures/Download" and then "保存失败" would pass. `ShadowToast.showedToast` looks through every toast shown in the test, so asserting it is false for the success text rules that case out. This needs an `assertFalse` import. The test method must also declare `throws InterruptedException`, because `await` does.

Some edge cases. If `savePicture` turns out to show its toast synchronously, the count has already risen when `await` first checks, so it returns at once and nothing breaks. If it posts the toast to the main looper, `idleUntil` drives the looper until the toast appears, which the current test never does. Robolectric resets `ShadowToast` between tests, so the count in the second test probably starts at zero. I still read it instead of assuming zero. The lambdas capture `toasts` as an effectively final local, which Java allows.

Two examples. In the first test, suppose a toast "加载失败" was shown while the tab opened. Today the wait ends immediately and `assertEquals("成功保存到Pictures/Download", ...)` sees "加载失败". With the new lines the wait holds until the save's own toast raises the count from 1 to 2. In the second test, if the failure toast is posted through a handler, `getTextOfLatestToast()` is null today and the assertion fails against "保存失败". With the new lines the looper is idled until the count goes from 0 to 1. The assertion then sees "保存失败", and `showedToast` confirms no success text came first.

@@ -12,6 +12,7 @@
 import static jzfd.hmlyhzyz.ojjrg.Screens.showTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,11 @@
         // The shadow resolver numbers inserted rows from 1, so writes to the first picture
         // inserted into MediaStore land in saved.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Counting toasts, rather than looking for any toast at all, makes the wait end only on a
+        // toast shown after the save button is pressed; one left over from earlier would not do.
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
 
         assertEquals("成功保存到Pictures/Download", ShadowToast.getTextOfLatestToast());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
@@ -139,11 +143,17 @@
 
     /** A picture that cannot be read is not reported as saved. */
     @Test
-    public void unreadablePictureSaysSaveFailed() {
+    public void unreadablePictureSaysSaveFailed() throws InterruptedException {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // The file is never created, so reading it fails and the routine must show a failure toast
         // rather than a success toast.
         DownloadPictureUtil.savePicture(DownloadPictureUtil.INSTANCE, preview, new File(preview.getCacheDir(), "missing.png"), 0);
+        // Saving may report back on the main looper, so wait for the new toast as the first test
+        // does instead of reading the latest toast straight away.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast must not merely follow a success toast.
+        assertFalse(ShadowToast.showedToast("成功保存到Pictures/Download"));
     }
 }
